The note list already asks for an editor with `NavIntent.NoteEditor(noteId, openInDetailPane = true)`, but `NoteEditor` accepts no such argument, and no other request can say that it belongs beside the list on a wide screen. Let every request that shows a single note (editor, detail, mind map, handwriting) accept `openInDetailPane`, off by default so that current calls keep their meaning. Code handling any of these requests should be able to read the note id and the placement uniformly. It should also be able to get a request without the pane placement when the layout has no detail pane.

The need shows up first in a caller. `AINoteListActivity` builds `NavIntent.NoteEditor(noteId, openInDetailPane = true)`, while the last constructor parameter of `NoteEditor` is `importImageIds` and no parameter is called `openInDetailPane`. That call cannot compile against the present class. The caller is right in what it wants, though: a two-pane layout needs a way to say that a note opens next to the list instead of over it.

Adding one Boolean to `NoteEditor` would satisfy that single line, but the gap is wider. `NoteDetail`, `Mindmap` and `HandwriteNote` also carry a `noteId` and present one note, and each extends `NavIntent` directly with nothing in common beyond that. If only the editor knew about the pane, a mind map opened from a note in the pane could not ask to stay there. The router would also need a separate `when` branch per class just to read `noteId`.

So I want a common type for these four, a nested sealed interface called `DetailPaneTarget` that extends `NavIntent`. It declares `noteId` and `openInDetailPane`, and the four data classes implement it. `Share` stays outside, because it carries only a title and content and has no note id for the list to relate to. The argument-free targets such as `Back` stay outside as well.

An alternative is to put `openInDetailPane` on `NavIntent` itself with a getter that returns false. That would let every request answer the question, but it would also suggest that `Back` has a placement, and it would give the list no typed access to `noteId`. Another option is a wrapper request that holds an inner `NavIntent` and a placement. That would be a new subtype that every exhaustive `when` has to handle, and it would not accept the named argument that the list activity already passes.

Keeping the new type sealed matters for existing `when` expressions. The compiler resolves a sealed subtype down to its own subtypes, so a `when` that lists all the concrete requests remains exhaustive without a branch for `DetailPaneTarget`. A router may now add an `is DetailPaneTarget` branch, but if it puts that branch above `is NoteEditor`, the general branch wins. That is ordinary `when` ordering.

The new parameter goes last in each constructor and defaults to false. Positional calls therefore keep their meaning: `NavIntent.NoteEditor(noteId, null)` still passes null as its second argument, `NavIntent.Mindmap(content, noteId)` still binds both values as before, and `NavIntent.HandwriteNote(noteId)` still needs one argument. I define false as "no pane requested", not as "full screen", because the editor launcher in the list activity probably has its own idea of where a plain request goes, and this type should not contradict it.

The layout is the other half of the problem. A request can be built while a detail pane exists and handled after the device has been rotated or the window has shrunk. If each router checks that by hand, one of them will eventually target a pane that is not there. I put the rule in one function on `NavIntent`, `resolveFor(hasDetailPane)`. It turns the flag off only when the request asks for the pane and the layout lacks one, and in every other case it returns the same object. It never turns the flag on, since whether a note belongs in the pane is the caller's decision.

To turn the flag off through the common type, `DetailPaneTarget` needs an abstract operation, because `copy` exists only on each concrete data class. `withOpenInDetailPane` fills that role, and each class implements it by calling its own `copy` with the one changed property. All other arguments survive, including the recording and import fields of the editor, which would be easy to lose if a router rebuilt the request by hand. Each override returns its own class, so a caller that holds a `NoteEditor` gets a `NoteEditor` back.

Take note id 42 as an example. Under the present code `NoteEditor(42, openInDetailPane = true)` is rejected by the compiler. With the new parameter it gives a request with `noteId` 42 and the flag true. `resolveFor(hasDetailPane = true)` returns that same request, and `resolveFor(hasDetailPane = false)` returns one that equals `NoteEditor(42)`. For contrast, `Mindmap("Plan", 7)` is valid both now and afterwards. Its flag is false, so `resolveFor` returns it untouched for either layout.

One consequence deserves care. The flag sits in the primary constructor, so it takes part in value equality: `NoteDetail(5)` and `NoteDetail(5, openInDetailPane = true)` are different requests. I think that is correct, since they ask for different results. Code that suppresses repeated navigation by comparing requests would treat them as distinct, which still has to be checked in the navigator. The flag also appears in `toString`, which should matter only for debug output.

A `noteId` of -1 needs a word in the documentation. `NoteEditor` and `Mindmap` both default to it, so a list that highlights the row for the open note must treat -1 as no selection. I keep the property a plain `Long` instead of making it nullable, because changing its type would break existing readers. `NoteDetail` and `HandwriteNote` keep `noteId` as a required argument.

Tests should pin down the default of false on all four classes and the three outcomes of `resolveFor`: flag kept with a pane, flag dropped without one, and the identical instance returned when nothing has to change. One more should build a `NoteEditor` with several non-default arguments, resolve it for a layout without a pane, and compare it with the same request built without the flag. Routers still have to call `resolveFor` and honour the result; this type only makes the request expressible.

@@ -3,10 +3,41 @@
  * over NavIntent can be exhaustive. Targets without arguments are data objects, and targets with
  * arguments are data classes. Both give value equality, so two requests with the same arguments
  * compare equal. Most parameters have defaults, so callers name only what differs.
+ *
+ * Requests that show a single note also implement DetailPaneTarget, which lets them ask for the
+ * detail pane of a two-pane layout. All other requests have no say in where they open.
  */
 package com.miui.notes.core.navigation
 
 sealed interface NavIntent {
+
+    /**
+     * Returns the request to carry out in the current layout. A request for the detail pane loses
+     * that placement when the layout has no such pane. Any other request is returned as it is, so
+     * a request never moves into the pane unless its caller asked for that.
+     */
+    fun resolveFor(hasDetailPane: Boolean): NavIntent =
+        if (this is DetailPaneTarget && openInDetailPane && !hasDetailPane) {
+            withOpenInDetailPane(false)
+        } else {
+            this
+        }
+
+    /**
+     * A request that shows a single note and can therefore sit beside the note list. It is sealed
+     * like NavIntent, so a `when` that names every concrete request stays exhaustive.
+     */
+    sealed interface DetailPaneTarget : NavIntent {
+
+        /** The note to show, or -1 if the request names no note. */
+        val noteId: Long
+
+        /** True to ask for the detail pane, false to leave the placement to the navigator. */
+        val openInDetailPane: Boolean
+
+        /** Returns this request with only its placement replaced. */
+        fun withOpenInDetailPane(openInDetailPane: Boolean): DetailPaneTarget
+    }
 
     data object Back : NavIntent
 
@@ -32,10 +63,11 @@
     /**
      * Every parameter has a default, so `NoteEditor()` is a valid request. Ids default to -1 and
      * the accumulated duration to 0. `recordingInitialUiMode` starts from
-     * `RecordingUiMode.RESTORE`.
+     * `RecordingUiMode.RESTORE`. `openInDetailPane` comes last, so positional calls keep their
+     * meaning.
      */
     data class NoteEditor(
-        val noteId: Long = -1,
+        override val noteId: Long = -1,
         val folderId: Long? = null,
         val isAnalyzing: Boolean = false,
         val analyzingNoteId: Long = -1,
@@ -48,20 +80,28 @@
         val recordingSessionId: String? = null,
         val accumulatedDuration: Long = 0L,
         val importAudioId: String? = null,
-        val importImageIds: List<String>? = null
-    ) : NavIntent
+        val importImageIds: List<String>? = null,
+        override val openInDetailPane: Boolean = false
+    ) : DetailPaneTarget {
+        override fun withOpenInDetailPane(openInDetailPane: Boolean): NoteEditor =
+            copy(openInDetailPane = openInDetailPane)
+    }
 
     /**
      * Unlike NoteEditor, `noteId` has no default, so every detail request must name a note id.
      */
     data class NoteDetail(
-        val noteId: Long,
+        override val noteId: Long,
         val isAnalyzing: Boolean = false,
         val analyzingNoteId: Long = -1,
         val audioPath: String? = null,
         val searchHighlight: String? = null,
-        val isPrivate: Boolean = false
-    ) : NavIntent
+        val isPrivate: Boolean = false,
+        override val openInDetailPane: Boolean = false
+    ) : DetailPaneTarget {
+        override fun withOpenInDetailPane(openInDetailPane: Boolean): NoteDetail =
+            copy(openInDetailPane = openInDetailPane)
+    }
 
     /**
      * `importType` is the only required field. `imagePaths` is an ArrayList, while NoteEditor's
@@ -87,9 +127,13 @@
 
     data class Mindmap(
         val content: String,
-        val noteId: Long = -1,
-        val searchHighlight: String? = null
-    ) : NavIntent
+        override val noteId: Long = -1,
+        val searchHighlight: String? = null,
+        override val openInDetailPane: Boolean = false
+    ) : DetailPaneTarget {
+        override fun withOpenInDetailPane(openInDetailPane: Boolean): Mindmap =
+            copy(openInDetailPane = openInDetailPane)
+    }
 
     data class Share(
         val title: String,
@@ -97,8 +141,12 @@
     ) : NavIntent
 
     data class HandwriteNote(
-        val noteId: Long
-    ) : NavIntent
+        override val noteId: Long,
+        override val openInDetailPane: Boolean = false
+    ) : DetailPaneTarget {
+        override fun withOpenInDetailPane(openInDetailPane: Boolean): HandwriteNote =
+            copy(openInDetailPane = openInDetailPane)
+    }
 
     /**
      * These are plain Int constants rather than an enum, so `recordingInitialUiMode` accepts any
